Building a multipleRead request takes three statements today: create an empty instance, set the context, then set the DTO array. Callers that put a request together inline, or pass one straight to the service port, have to declare a temporary variable first. I would like to create a fully populated request in a single expression, either with a constructor that takes both values or with setters that can be chained. Existing code that uses the no-argument constructor and the plain setters must keep working, and the XML sent on the wire must not change.

The class is a request wrapper for the multipleRead operation. It has two fields, context of type OperationContext and inputDtos of type ArrayOfSecurityServiceDTO, each with a getter and a void setter. There is no explicit constructor, so Java supplies the implicit public no-argument one. The only way to get a populated request is to call that constructor and then both setters in separate statements. That works, but it prevents writing the request as a single expression.

What callers want is convenience at the point of construction. The two properties always belong together: propOrder lists both, and both are marked required, so every real request carries both elements. A constructor taking the two values matches how the object is actually used. For callers who prefer named steps, or who want to set only one property inline, I will add chainable counterparts to the setters that return the instance.

The first thing to handle is that a declared constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the root element, and existing code probably calls new MultipleRead() directly. So I will declare the no-argument constructor explicitly next to the two-argument one, with a comment saying it exists for JAXB. Without it the class would still compile, but unmarshalling would fail at runtime and any caller of the empty constructor would stop compiling.

I considered other approaches. A separate builder class is too much machinery for a two-field wrapper, and it would add a second type to keep aligned with the schema. A static factory method is about as short as a constructor but less obvious to find. Changing the existing setters to return this would break binary compatibility for compiled callers, because the method descriptor changes from void to MultipleRead. It would also conflict with the plain JavaBean shape the rest of the file follows. Keeping setContext and setInputDtos exactly as they are, and adding withContext and withInputDtos beside them, avoids all of that.

The binding itself stays as it is. The class uses XmlAccessType.FIELD, so JAXB maps the two protected fields and ignores methods. Neither the new constructors nor the with methods can add or remove elements. In any case, a method that takes a value and returns MultipleRead is not a bean setter, so it would not be taken for a property even under property access. The propOrder of context then inputDtos, the namespace on the root and on each element, and the required and nillable flags all stay the same. The wire format is unchanged.

Serialization is also unaffected. The serialized form depends on the non-transient fields and on serialVersionUID, which is declared explicitly as 1L. Adding constructors and methods touches neither, so instances written before can still be read, and the comment on serialVersionUID stays correct.

Nulls need a clear rule. The two-argument constructor accepts null for either parameter and stores it as is, just as the setters do. Because both elements are nillable and required, a null field is written as an xsi:nil element rather than omitted, as the existing field comment says. I will not add null checks. A request with a nil context may be something the service accepts, and rejecting it in the constructor would make the constructor stricter than the setters it replaces. The parameter documentation will say that null produces a nil element. Each with method delegates to the matching setter, so the with methods and the setters share one assignment path per field.

To make this concrete, take a caller holding an OperationContext ctx and an ArrayOfSecurityServiceDTO dtos. Today it writes MultipleRead r = new MultipleRead(); r.setContext(ctx); r.setInputDtos(dtos); and only then can pass r on. After the change it can pass new MultipleRead(ctx, dtos) directly, or new MultipleRead().withContext(ctx).withInputDtos(dtos). All three forms leave the object with context == ctx and inputDtos == dtos and marshal to the same XML. For a second case, new MultipleRead(null, dtos) gives getContext() returning null, and the marshalled document starts with a nil context element followed by the inputDtos element, exactly as if setContext(null) had been called.

The class Javadoc currently covers only the anonymous type and the element order. I will add a sentence saying a request can be built in one step and that the no-argument constructor is kept for JAXB, so anyone reading the class header knows the new entry points exist and why the empty constructor must not be removed. The method comments will follow the existing style, using "allowed object is" for parameters and adding a return line.

Tests should check several things. A request built with the two-argument constructor should marshal to the same XML as one built with the empty constructor and both setters. withContext and withInputDtos should return the same instance they are called on. Passing null to the constructor should still produce the nil element. Unmarshalling a sample multipleRead document should still succeed, which confirms the explicit no-argument constructor is in place. A Java serialization round trip of a constructor-built instance would confirm that nothing about the serialized form has changed.

@@ -14,6 +14,8 @@
  * Request wrapper for the multipleRead operation. The empty type name makes its schema type
  * anonymous, declared inline under the root element. propOrder fixes the element order on the wire
  * as context then inputDtos, so reordering it changes the XML the service expects.
+ * A request can be built in one step with the two-argument constructor or by chaining the with
+ * methods; the no-argument constructor stays because JAXB needs it to unmarshal the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +36,32 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://securityservice.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfSecurityServiceDTO inputDtos;
+
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public MultipleRead()
+    {
+
+        super();
+    }
+
+
+    /**
+     * Creates a request with both properties set. A null argument is written as an xsi:nil element.
+     *
+     * @param context   allowed object is
+     *                  {@link OperationContext }
+     * @param inputDtos allowed object is
+     *                  {@link ArrayOfSecurityServiceDTO }
+     */
+    public MultipleRead(OperationContext context, ArrayOfSecurityServiceDTO inputDtos)
+    {
+
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
 
     /**
@@ -63,6 +91,21 @@
 
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public MultipleRead withContext(OperationContext value)
+    {
+
+        setContext(value);
+        return this;
+    }
+
+
+    /**
      * Gets the value of the inputDtos property.
      *
      * @return possible object is
@@ -87,4 +130,19 @@
         this.inputDtos = value;
     }
 
+
+    /**
+     * Sets the value of the inputDtos property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfSecurityServiceDTO }
+     * @return this request
+     */
+    public MultipleRead withInputDtos(ArrayOfSecurityServiceDTO value)
+    {
+
+        setInputDtos(value);
+        return this;
+    }
+
 }
